The sheet's running total and the cart button's "n Item(s) total" label are refreshed on every quantity change, every weight pick and every add, and we want to make that repricing cheaper. The launcher tests cannot guard such work today. Every cart they build holds a single line, and every sheet is priced once. A faster repricing that dropped an untouched line, kept a stale amount or counted a line twice would still pass. The tests need to pin carts of several lines, lines replaced among others, and a sheet repriced several times in a row.

The file drives the launcher through real screens: `Parcours.accueil` opens the home, `Parcours.fiche` opens a dish's sheet, `Host.saisir` and `Host.clic` type and tap, and `panier` reads the floating cart button's label. The checks already cover the main cases. A first add gives "1 Item(s) 990 ฿". A refused replacement leaves the line alone and an accepted one reprices it to 2970. The ribeye's third combo row gives 387. The cart page shows one line of 1980 with `SAI_total` at 1980.

The repricing is the part that runs on every interaction: the sheet's `LIB_total` after the quantity field is left or the combo moves, and the cart label and `SAI_total` after each add. That is the path worth making cheaper. The usual way is to update a running figure when one line changes instead of recounting every line. Exactly that kind of shortcut breaks in ways these tests cannot see, because in every test here the cart holds one line, and a recount and a delta agree whenever there is only one line.

Take the existing replacement test. The cart holds BRIE at 990, the user says yes, and BRIE becomes 3 pieces, so 2970. A delta that forgot to subtract the old line would give 3960. The test catches that, and it is the only multi-step check of this kind. Add a second line first, sausages at 2 × 199 = 398, so the cart is "2 Item(s) 1388 ฿". Replacing BRIE by 3 must now give 2970 + 398 = 3368. Replacing the sausages by 1 afterwards must give 2970 + 199 = 3169. A repricing that rebuilt only the touched line, or that took the count from the last line written, fails one of those two figures. A single-line cart cannot show that.

The weighed lines are a separate risk. The ribeye's line total comes from a combo row and a per-kilo price, not from a typed count. A repricing that assumed every line is quantity × unit price would probably get that line wrong the moment it sits next to a counted one. So I also want a cart mixing both: the ribeye at its third row (387) and one brie (990), which must read "2 Item(s) 1377 ฿".

On the sheet itself, the tests price once and stop. The croissant test types 2, leaves the field and checks that the total is 240. That amount is the same as the starting figure, so it does not show that a change of quantity reprices anything. For the brie I want three retyped quantities in a row, 2, 5 and 3, giving 1980, 4950 and 2970. Then ADD must book exactly the last one, "1 Item(s) 2970 ฿". If a cheaper refresh skips a recomputation, or the booked amount lags one entry behind the field, this sequence shows it. I am inferring that the sheet reprices when the field loses focus. The croissant test leaves the field the same way before it reads `LIB_total`, so I retype the same way.

For the cart page I want three lines: brie ×2 (1980), sausages ×2 (398) and croissants ×6 (240, going by the croissant sheet's own total), 2618 in all. The checks are that `ZR_cart` has 3 occurrences, that `SAI_total` and the label both say 2618, and that the line totals read row by row also sum to 2618. Probably the lines keep insertion order, but I do not want the test to rest on that. So I sum every row through `Parcours.cellule` over the occurrence count instead of asserting a figure per row. That ties the footer to the rows without fixing their order.

Two bits of setup now repeat, so they become small private helpers next to `panier`. One picks a row of `COMBO_qty_KG` through the spinner. That cast chain is already written twice and the new ribeye case would make a third copy. The other types into `SAI_qty_PC` between `requestFocus` and `clearFocus`, which the croissant test writes out inline and the retyping case needs three times. A third helper sums the cart rows. Moving the two existing weight picks and the croissant sequence onto these helpers keeps each of those tests doing exactly what it does now. The same view gets the same focus calls and the same `saisir`, and the same spinner gets `setSelection(2)`. None of their assertions change. `View`, `Spinner` and `ChampBase` are still used by the helpers, so the imports stay as they are.

I considered adding these as extra steps inside the existing tests, for instance a second dish in `j16ExistingLineChangesOnlyWhenTheUserSaysYes`. That would change what those tests pin: the single-line labels like "1 Item(s) 2970 ฿" would no longer be checked on their own. Separate tests keep both the one-line and the many-line figures.

Replacement answers matter in the new tests. `ajouter`'s comment says a queued dialog answer comes first. As in the existing test, only a second add of a dish already in the cart gets `Host.repondre(1)` before it. First adds of a new dish get none, since the existing tests show the first brie add going through without a queued answer.

Login also matters. The tests that book lines start from `Parcours.accueil(LOGIN)`, like the cart tests already do. The ribeye case therefore needs no `inscriptionDemandee`, unlike the anonymous weight test. Every ADD is followed by `Host.suivre()`, as the existing tests do, and the next `Parcours.fiche(home, …)` starts from the home again, as `j16ExistingLineChangesOnlyWhenTheUserSaysYes` relies on.

Between them the cases pin that the label's item count equals the number of distinct lines, not the number of adds. They pin that replacing one line leaves every other line's amount intact, and that weighed and counted lines add up alike. The sheet must follow each retyped quantity, and the booked line must match the last one. The cart footer must equal the sum of its rows. Those are the invariants any faster repricing must keep, and each has a figure that a wrong shortcut would miss.

Nothing existing is dropped or loosened. The promotion-replaces-tariff, unavailable-item, zero-quantity, login and empty-cart tests stay untouched. The three refactored tests keep every assertion. Every amount in the new tests comes from prices the file already establishes: 990 for the brie, 199 for the promoted sausages, 387 for 300 Gr of ribeye and 240 for six croissants.

@@ -42,6 +42,31 @@
 		return home.getFils("BTN_FLOTTANT_CART").getString();
 	}
 
+	// Picks a row of the weight combo, as a finger on the spinner would
+	private static void choisirPoids(WDFenetre fiche, int rang)
+	{
+		((Spinner) ((ChampBase) fiche.getFils("COMBO_qty_KG")).getVue()).setSelection(rang);
+	}
+
+	// Types a quantity in the sheet's field and leaves it, so the sheet reprices
+	private static void retaper(WDFenetre fiche, String quantite)
+	{
+		WDObjet champ = fiche.getFils("SAI_qty_PC");
+		View vue = ((ChampBase) champ).getVue();
+		vue.requestFocus();
+		Host.saisir(champ, quantite);
+		vue.clearFocus();
+	}
+
+	// Sum of the cart's line totals, read row by row whatever their order
+	private static int sommeDesLignes(WDObjet lignes)
+	{
+		int somme = 0;
+		for (int i = 1; i <= lignes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+			somme += Parcours.cellule(lignes, i, "LIB_px_TOTAL_LGN").getInt();
+		return somme;
+	}
+
 	@Test
 	public void j16ExistingLineChangesOnlyWhenTheUserSaysYes()
 	{
@@ -57,6 +82,22 @@
 	}
 
 	@Test
+	public void j16ChangingOneLineLeavesTheOthers()
+	{
+		WDFenetre home = Parcours.accueil(LOGIN);
+		ajouter(home, BRIE, "1");
+		ajouter(home, SAUCISSES, "2");
+		// 990 + 2 x 199
+		assertEquals("2 Item(s) 1388 ฿", panier(home));
+		Host.repondre(1);
+		ajouter(home, BRIE, "3");
+		assertEquals("2 Item(s) 3368 ฿", panier(home));
+		Host.repondre(1);
+		ajouter(home, SAUCISSES, "1");
+		assertEquals("2 Item(s) 3169 ฿", panier(home));
+	}
+
+	@Test
 	public void j16OnOrderPastriesNeedSixPieces()
 	{
 		WDFenetre fiche = Parcours.fiche(Parcours.accueil(), CROISSANT);
@@ -64,10 +105,7 @@
 		WDObjet quantite = fiche.getFils("SAI_qty_PC");
 		assertEquals(6, quantite.getInt());
 		// The user types 2 and leaves the field: the quantity goes back to six pieces
-		View vue = ((ChampBase) quantite).getVue();
-		vue.requestFocus();
-		Host.saisir(quantite, "2");
-		vue.clearFocus();
+		retaper(fiche, "2");
 		assertEquals(6, quantite.getInt());
 		assertEquals(240, fiche.getFils("LIB_total").getInt());
 	}
@@ -79,12 +117,25 @@
 		WDFenetre fiche = Parcours.fiche(home, RIBEYE);
 		assertEquals(2, fiche.getProp(EWDPropriete.PROP_PLAN).getInt());
 		// Third row: 300 Gr at 1290 a kg (tariff B)
-		((Spinner) ((ChampBase) fiche.getFils("COMBO_qty_KG")).getVue()).setSelection(2);
+		choisirPoids(fiche, 2);
 		assertEquals(387, fiche.getFils("LIB_total").getInt());
 		Parcours.inscriptionDemandee(LOGIN);
 		Host.clic(fiche.getFils("BTN_valider_"));
 		Host.suivre();
 		assertEquals("1 Item(s) 387 ฿", panier(home));
+	}
+
+	@Test
+	public void j16WeighedAndCountedLinesAddUp()
+	{
+		WDFenetre home = Parcours.accueil(LOGIN);
+		WDFenetre fiche = Parcours.fiche(home, RIBEYE);
+		choisirPoids(fiche, 2);
+		Host.clic(fiche.getFils("BTN_valider_"));
+		Host.suivre();
+		ajouter(home, BRIE, "1");
+		// 387 for 300 Gr of ribeye + 990 for one brie
+		assertEquals("2 Item(s) 1377 ฿", panier(home));
 	}
 
 	@Test
@@ -97,7 +148,7 @@
 		produit.getRubriqueSansCasseNiAccent("px_promo").setValeur(1000);
 		WDAPIHF.hModifie(produit);
 		WDFenetre fiche = Parcours.fiche(home, RIBEYE);
-		((Spinner) ((ChampBase) fiche.getFils("COMBO_qty_KG")).getVue()).setSelection(2);
+		choisirPoids(fiche, 2);
 		assertEquals(300, fiche.getFils("LIB_total").getInt());
 	}
 
@@ -107,6 +158,23 @@
 		WDFenetre fiche = Parcours.fiche(Parcours.accueil(), SAUCISSES);
 		assertEquals(199, fiche.getFils("SAI_PrixHT").getInt());
 		assertEquals(199, fiche.getFils("LIB_total").getInt());
+	}
+
+	@Test
+	public void j16RetypedQuantityRepricesTheSheet()
+	{
+		WDFenetre home = Parcours.accueil(LOGIN);
+		WDFenetre fiche = Parcours.fiche(home, BRIE);
+		retaper(fiche, "2");
+		assertEquals(1980, fiche.getFils("LIB_total").getInt());
+		retaper(fiche, "5");
+		assertEquals(4950, fiche.getFils("LIB_total").getInt());
+		retaper(fiche, "3");
+		assertEquals(2970, fiche.getFils("LIB_total").getInt());
+		// ADD books the last quantity typed, not an earlier one
+		Host.clic(fiche.getFils("BTN_valider_"));
+		Host.suivre();
+		assertEquals("1 Item(s) 2970 ฿", panier(home));
 	}
 
 	@Test
@@ -165,6 +233,22 @@
 	}
 
 	@Test
+	public void j17CartTotalIsTheSumOfItsLines()
+	{
+		WDFenetre home = Parcours.accueil(LOGIN);
+		ajouter(home, BRIE, "2");
+		ajouter(home, SAUCISSES, "2");
+		ajouter(home, CROISSANT, "6");
+		Host.clic(home.getFils("BTN_CART"));
+		WDObjet lignes = home.getFils("ZR_cart");
+		assertEquals(3, lignes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// 1980 + 398 + 240
+		assertEquals(2618, sommeDesLignes(lignes));
+		assertEquals(2618, home.getFils("SAI_total").getInt());
+		assertEquals("3 Item(s) 2618 ฿", panier(home));
+	}
+
+	@Test
 	public void j17EmptyCartShowsItsPage()
 	{
 		WDFenetre home = Parcours.accueil(LOGIN);
